When a screen gives this list binding a lifecycle owner, the included toolbar binding never receives it. Anything the toolbar layout binds to lifecycle-aware data, such as a LiveData title, is probably never observed and stays stale. Setting or clearing the owner on this binding should apply to the included toolbar as well, so both parts of the screen behave the same.

This binding already keeps its included toolbar in step for every other lifecycle operation. The header comment says so: the toolbar binding is invalidated, checked and executed along with this one. `invalidateAll` calls `toolbarLayout.invalidateAll()`, `hasPendingBindings` asks `toolbarLayout.hasPendingBindings()`, and `executeBindings` ends with `ViewDataBinding.executeBindingsOn(toolbarLayout)`. The class does not override `setLifecycleOwner`, so a call such as `binding.setLifecycleOwner(activity)` stores the owner only on this binding. The toolbar binding's owner stays null.

That matters because a data binding observes LiveData only through its own lifecycle owner. With a null owner, a toolbar binding that reads a LiveData expression probably registers no real observer. The toolbar then shows whatever value it had at the first pass and ignores later changes, while this layout's own count keeps updating. Rebind scheduling is less likely to be affected, because a contained binding forwards its rebind requests to the containing one. The visible failure is stale toolbar content rather than a crash.

I fix this the same way the class already handles invalidation. `setLifecycleOwner` gets an override that calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding's own bookkeeping is unchanged, and then passes the same owner to `toolbarLayout`. I considered wiring the owner in from the constructor or from the code that creates the binding. The creation path only passes a component and a view, though, and the owner is normally supplied later by the screen. So the override is the one place that catches every caller. The parameter type needs an import of `androidx.lifecycle.LifecycleOwner`. That library is already on the classpath because the base class's method takes it. The header comment should also list lifecycle-owner propagation next to the other forwarded operations, so it stays accurate.

The edge cases follow from passing the value straight through. A null owner clears it on both bindings, which matches the nullable parameter. Setting the same owner twice is left to the base class in both bindings, so no separate check is needed. The toolbar is final and assigned in the constructor from the included-layout slot, so it cannot be null when the method runs. Nothing about dirty bits, `executeBindings` or `onRetry` changes, and `new UtmostListBinding(component, view)` builds exactly as before.

Take a screen that calls `setLifecycleOwner(activity)` and then updates a LiveData title bound in the toolbar layout. Today this binding's owner is the activity and the toolbar's is null, so the title change is probably not delivered. After the fix both owners are the activity, and the toolbar rebinds on the change. Calling `setLifecycleOwner(null)` afterwards leaves both owners null. A test should set an owner on this binding, check that `toolbarLayout.getLifecycleOwner()` returns the same instance, then clear it and check that both report null.

@@ -4,7 +4,8 @@
  * or 0x2 and request a rebind, while invalidateAll sets 0x4. executeBindings copies and clears the
  * bits under the lock, pushes the count to the loading layout and, on a full pass, installs the
  * retry listener, whose retries reach onRetry and the current presenter. The included toolbar
- * binding is invalidated, checked and executed along with this one.
+ * binding is invalidated, checked and executed along with this one, and it receives the same
+ * lifecycle owner as this binding.
  */
 package app.databinding2;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.module.utmost.UtmostViewModel;
@@ -176,6 +178,21 @@
         super.requestRebind();
     }
 
+    /*
+     *==================================================================
+     * 生命周期
+     */
+    /**
+     * Stores the owner on this binding and hands the same owner to the included toolbar binding,
+     * so that lifecycle-aware expressions in the toolbar layout are observed like this layout's
+     * own. Passing null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final void onRetry(int retryId, View view) {
         UtmostViewModel presenter = this.mPresenter;
